The card game's rate-us tests only check the "too early" side of the waits after Later has been pressed. Nothing covers the first wait, the one that applies before the player has ever been asked. If the prompt showed within the first day, nothing would catch it. The same is true if declining the limit dialog too early quietly moved the wait's start time. I want tests to pin down three things. Before a day has passed, the limit dialog's OK leads to no rating prompt. The wait's start time is left alone. Once the day is over, the prompt does appear.

Today the rate-us coverage works like this. rateDialog_highRatingOpensStore back-dates the start time by DAY plus a second and shows that "More coins" then leads to rate-us. rateDialog_laterWaitsSevenDays_lowRatingSorry presses Later and then checks the seven-day wait from both sides. At six days, the limit dialog's negative button leaves the limit dialog up. At seven days plus a second, it opens rate-us. So the seven-day wait is bounded from below and from above. The one-day wait that applies before Later is only checked from the "passed" side. A prompt that showed immediately after the first start would still pass every test in the file.

There is a second gap in the same six-day check. The test confirms that the limit dialog stays, but it never reads the start time back afterwards. The Later branch of that test already shows that the code writes Preferences.setRateUsTimerStartTime-style state when the player declines. So a limit-dialog refusal that is too early could plausibly restart the wait as a side effect, and the tests would not notice. If it did, the seven-day wait could in practice never end for a player who keeps hitting the limit. That is worth pinning down.

I plan to add a new test for the first-day case and to sharpen the six-day check. I will not fold the new case into rateDialog_highRatingOpensStore. That test goes through the positive button, which switches back to MainGameFragment. I only know what that path shows when the wait has passed, and I don't know which dialog, if any, remains when it hasn't. The negative button is the path the file already uses to show that "only the limit dialog appears" when the wait has not passed. Reusing that path keeps the new assertions to behaviour the existing tests already rely on.

The new test opens the game and calls reachLimit(0). It then sets the start time to a minute short of a day. For that I add a MINUTE constant beside DAY, so the value reads as DAY minus MINUTE rather than a bare number. After the negative click, the title must still be title_limit, isRateLaterClicked must be false, and the start time must equal the exact value that was stored. An exact comparison is right here, because nothing in the test should write that preference.

The test then idles 31 minutes so the countdown restores lives, the same way the Later test does between rounds. It calls reachLimit(1) and presses the negative button again, this time expecting title_rate_us. I deliberately do not re-date the start time before that second round. This shows that it is real elapsed time that crosses the boundary, not a fresh back-dating. It also relies on Robolectric advancing System.currentTimeMillis with the looper, which the countdown test's alarm check already depends on.

Here are the values. Say the first read is t0. The stored start is then t0 − 86400000 + 60000, so 86340000 ms have elapsed, which is under the one-day wait, and only the limit dialog should show. After idling 31 minutes, the clock is t0 + 1860000. The elapsed time is now 86340000 + 1860000 = 88200000 ms, half an hour past the day, so the same stored start must lead to rate-us.

In the Later test, I keep the six-day start time in a local, sixDaysAgo. I pass that same value to the setter and then assert it equals the value read back after the limit dialog's negative click. This way the "too early" rule is pinned down for both waits, not just the first. The existing title_limit assertion stays exactly as it is.

Finally, the file's header comment describes the rate-us waits only as "day-based". I will extend it to name one day from the first start and seven after Later, and to say that a too-early refusal leaves the wait untouched. The test names and other assertions stay unchanged. This matters because the new lines assert exactly that.

@@ -2,7 +2,9 @@
  * Robolectric tests of the card game that the main screen's row 4 opens. Flipping a card rolls
  * coins and credits them. Confirming the win dialog spends one of three lives. Losing the last
  * life starts a thirty-minute countdown with an alarm-driven notification, and from the limit
- * dialog a rate-us dialog can follow under day-based waits. openGame fills the ui and screen
+ * dialog a rate-us dialog can follow under day-based waits: one day from the first start, seven
+ * days after Later; a refusal before the wait is over leaves the wait's start time where it was.
+ * openGame fills the ui and screen
  * fields, so it must run before flip, timerShown or reachLimit. Time is advanced by idling the
  * main looper, and waits are faked by back-dating start times in Preferences.
  */
@@ -48,6 +50,11 @@
      * One day in milliseconds, used to back-date the rate-us start time.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * One minute in milliseconds, used to stay just short of a wait.
+     */
+    private static final long MINUTE = 60000L;
 
     private UiDriver ui;
     private View screen;
@@ -202,6 +209,28 @@
         assertTrue(Preferences.isRateNowClicked());
     }
 
+    /** Short of a day after the first start the limit's OK asks for no rating and keeps the wait; past it, it asks. */
+    @Test
+    public void rateDialog_notAskedBeforeFirstDay() {
+        openGame();
+        reachLimit(0);
+        // A minute short of the one-day wait that applies before Later was ever pressed.
+        long started = System.currentTimeMillis() - DAY + MINUTE;
+        Preferences.setRateUsTimerStartTime(started);
+        clickInDialog(R.id.buttonNegativeDialog);
+        assertEquals(ui.string(R.string.title_limit), dialogText(R.id.textViewTitleDialog));
+        // Declining too early neither counts as Later nor restarts the wait.
+        assertFalse(Preferences.isRateLaterClicked());
+        assertEquals(started, Preferences.getRateUsTimerStartTime());
+
+        // The thirty-one minutes that restore the lives also carry the same start time past one
+        // day, so the next limit asks without any further back-dating.
+        UiDriver.idleFor(Duration.ofMinutes(31));
+        reachLimit(1);
+        clickInDialog(R.id.buttonNegativeDialog);
+        assertEquals(ui.string(R.string.title_rate_us), dialogText(R.id.textViewTitleDialog));
+    }
+
     /** "Later" restarts the wait (7 days); 3 stars or less get the sorry dialog, whose close costs no life. */
     @Test
     public void rateDialog_laterWaitsSevenDays_lowRatingSorry() {
@@ -218,10 +247,13 @@
 
         UiDriver.idleFor(Duration.ofMinutes(31));
         // Six days after Later is short of the seven-day wait, so only the limit dialog appears.
-        Preferences.setRateUsTimerStartTime(System.currentTimeMillis() - 6 * DAY);
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        Preferences.setRateUsTimerStartTime(sixDaysAgo);
         reachLimit(1);
         clickInDialog(R.id.buttonNegativeDialog);
         assertEquals(ui.string(R.string.title_limit), dialogText(R.id.textViewTitleDialog));
+        // Declining short of the wait leaves the Later start time where it was.
+        assertEquals(sixDaysAgo, Preferences.getRateUsTimerStartTime());
 
         UiDriver.idleFor(Duration.ofMinutes(31));
         Preferences.setRateUsTimerStartTime(System.currentTimeMillis() - 7 * DAY - 1000);
